The decoder plays one url at a time. When that media ends, the status goes to STOPPED and completion listeners are told, but nothing moves on. An app that wants to play several tracks or clips in a row has to watch for completion itself and rebuild the start sequence from outside. That is fragile, because starting only works once the native side is ready. I would like the decoder to accept an ordered list of sources, move to the next one by itself when the current one finishes, and let callers jump forward, back or to a given entry. Existing single-source use should behave exactly as today.

Today the decoder knows about exactly one source, the volatile `url` field, and `setDataSource` is the only way to fill it. When `updateCurrent` sees the reported position reach a non-zero duration, it switches the status to STOPPED and calls `completionChain.onComplete(100)`. After that nothing else happens: `url` still names the media that just ended. Anything that wants to continue with another item has to hook the completion chain and then call `setDataSource` and `start` itself from inside a native callback. Because there is only one completion successor, such a hook also competes with whatever listener is already installed.

The decoder is the natural owner of "what plays next". It already tracks the status, the pending-start flag and the stop handshake, so it is the one place that can switch sources without racing against them. I will keep an ordered list of urls together with the index of the current entry. That gives a public way to load the list, to move with next, previous or a given index, and to advance automatically when an entry completes. An index of -1 means no playlist is active, and in that case completion behaves exactly as it does now.

Switching entries has to respect the states the decoder can be in. If media is PLAYING, PAUSED, SEEKING or PREPARING, something native is active and must be stopped first. For that case I set `startPending` before calling `stop()`. The idea is that once the native side reports INITIALIZED again, the replay of start picks up the new url at progress 0. The stop path probably leads the native side back to INITIALIZED. The existing release comment says it reports STOPPED and then INITIALIZED, but that still has to be checked on a device. In every other state (IDLE, INITIALING, INITIALIZED, STOPPED) nothing is running, so I simply call `start(0)`. It runs init when needed, plays straight away from INITIALIZED, and probably only arms the pending flag otherwise.

I considered calling `player.playUrl` directly from the switch. I dropped that because it only works from INITIALIZED and would duplicate the branching that start already does. Reusing `start(0)` and `stop()` keeps one route into the native player. PREPARING belongs with the stop branch on purpose. If it went through `start(0)` instead, only the pending flag would be set, and the old url would carry on preparing and then play.

Before either branch, the switch resets `progress`, `currentPosition` and `duration` to 0. Resetting progress matters because the replayed start resumes from the stored progress, and the new entry must begin at its start. Resetting duration matters for completion. While it is 0, `updateCurrent` neither computes progress nor tests for the end, so a late position report from the finished media cannot trigger a second completion. The native side will report the new duration once the next entry is under way.

For automatic advance, completion in `updateCurrent` calls `next()`, but only when the status was not already STOPPED before the change. This second guard covers a case the duration reset does not: the old media reporting its duration again and then its last position. That would otherwise skip two entries down the list. The completion callback itself stays exactly as it is. It still fires with 100 on every end report, in the same order, and listeners hear it before the switch begins.

Here is a worked example. Take a list [a, b, c], with a playing, duration 200, and a report of `updateCurrent(200)`. Today the status becomes STOPPED, `onComplete(100)` fires, and the decoder sits on url a. With the change the same two things happen, and then `next()` selects index 1. The switch sets url to b and progress, position and duration to 0. Because the status is now STOPPED, it goes through `start(0)` and waits for INITIALIZED. If a second `updateCurrent(200)` arrives afterwards, duration is 0, so nothing more happens. On entry c, the same report completes normally and `next()` returns false, because index 3 is past the end.

Single-source use has to remain unchanged, while a fresh single source must not inherit an old list. So the public `setDataSource` clears the playlist and then does what it always did. Its old body moves into a private loader that the playlist setter also uses. Loading a list therefore behaves like `setDataSource` with the first non-empty entry: it stores the url and runs init from IDLE, but it does not start playback. That matches what callers of `setDataSource` see today; the audio service test, for example, sets a source and then waits for INITIALIZED.

Empty or null entries are skipped when the list is loaded. Without that, advancing onto an empty url would end in a NO_URL error through `start`. An empty or null list clears the playlist, and the current url is left untouched.

`release()` clears the list along with the url. Otherwise a later completion for a new single source could advance into a list from the previous session. `destroy()` goes through `release()`, so it is covered as well.

Access to the list is synchronized on the list object, not on `lock`. `lock` is taken inside `start()` and `stop()`, and the switch calls those outside the playlist monitor, so the two monitors are never nested. `playlistIndex` is volatile so that the getter can read it from any thread. `next()` and `previous()` read it without the monitor. A concurrent reload could, in principle, make them compute from a stale index, but `playAt` re-checks the bounds under the monitor, so the worst case is landing on an entry the caller did not expect.

For edge cases: `previous()` on index 0 asks for -1 and returns false. With no playlist, `next()` asks for index 0 of an empty list and returns false. `playAt` on the current index restarts that entry from the beginning. Out-of-range indexes leave everything alone and return false, so callers can tell whether anything happened. Calling next during the one-second seek window is fine. The seeking flag only holds back progress notifications and the SEEKING to PLAYING switch, and is cleared by the handler as before.

A test should pin down several things. First, `setPlaylist` followed by `start` plays the first entry. Second, a natural end moves `getPlaylistIndex()` to 1 and the status returns to PLAYING for the second url. Third, completion on the last entry leaves the index unchanged and the status STOPPED. Fourth, `setDataSource` after a list resets the index to -1, and completion then no longer advances. Finally, `next()` while PAUSED ends up playing the next entry from the start and not resuming the old one.

The class header comment gains a short description of the list handling. I also need `java.util.List` and `java.util.ArrayList` imports for the list field and the setter parameter.

@@ -6,7 +6,9 @@
  * chains. init must run before playback; setDataSource and start call it whenever status is IDLE,
  * and start only arms startPending until the native side reports INITIALIZED. lock serializes
  * init, pause, stop and the IDLE reset in destroy. Seeking raises a flag that holds back progress
- * updates for one second, until a WeakHandler message clears it.
+ * updates for one second, until a WeakHandler message clears it. An optional playlist replaces the
+ * single url: setPlaylist loads its first entry, next, previous and playAt switch entries, and a
+ * finished entry advances to the next one; setDataSource and release drop the playlist.
  */
 package galmevel.mplayer;
 
@@ -27,6 +29,8 @@
 import galmevel.mplayer.base.Playable.VideoRefreshChain;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视频播放器
@@ -40,6 +44,12 @@
 
     /**视频URL*/
     private volatile String url;
+
+    /**播放列表，guarded by its own monitor*/
+    private final List<String> playlist=new ArrayList<String>();
+
+    /**当前播放列表位置，-1 when no playlist is set*/
+    private volatile int playlistIndex=-1;
 
     /**视频总时长*/
     private volatile int duration=0;
@@ -243,6 +253,12 @@
 
    @Override
    public void setDataSource(String url) {
+    // A single source replaces any playlist, so a completion no longer advances to another entry.
+    clearPlaylist();
+    loadSource(url);
+   }
+
+   private void loadSource(String url) {
     this.url=url;
     // The url is stored before taking the lock so init and a later start both see it; init runs
     // only from IDLE.
@@ -250,6 +266,86 @@
      if (status == Status.IDLE) {
       init();
      }
+    }
+   }
+
+   /**
+    * 设置播放列表。Empty entries are skipped; the first remaining entry becomes the data source just
+    * as setDataSource would set it, and playback still begins with start. An empty or null list
+    * clears the playlist and leaves the current url alone.
+    */
+   public void setPlaylist(List<String> urls) {
+    String first=null;
+    synchronized (playlist) {
+     playlist.clear();
+     if (urls != null) {
+      for (String entry : urls) {
+       if (!TextUtils.isEmpty(entry)) playlist.add(entry);
+      }
+     }
+     playlistIndex = playlist.isEmpty() ? -1 : 0;
+     if (playlistIndex == 0) first = playlist.get(0);
+    }
+    if (first != null) loadSource(first);
+   }
+
+   private void clearPlaylist() {
+    synchronized (playlist) {
+     playlist.clear();
+     playlistIndex = -1;
+    }
+   }
+
+   /**当前播放列表位置, -1 when no playlist is set*/
+   public int getPlaylistIndex() {
+    return playlistIndex;
+   }
+
+   public int getPlaylistSize() {
+    synchronized (playlist) {
+     return playlist.size();
+    }
+   }
+
+   /** Switches to the next entry; false when there is none. */
+   public boolean next() {
+    return playAt(playlistIndex + 1);
+   }
+
+   /** Switches to the previous entry; false when there is none. */
+   public boolean previous() {
+    return playAt(playlistIndex - 1);
+   }
+
+   /**
+    * Plays the playlist entry at index from its beginning; out-of-range indexes change nothing and
+    * return false.
+    */
+   public boolean playAt(int index) {
+    String entry;
+    synchronized (playlist) {
+     if (index < 0 || index >= playlist.size()) return false;
+     playlistIndex = index;
+     entry = playlist.get(index);
+    }
+    switchTo(entry);
+    return true;
+   }
+
+   private void switchTo(String entry) {
+    url = entry;
+    progress = 0;
+    currentPosition = 0;
+    // duration stays 0 until the new media reports its own, so late reports of the old media cannot
+    // complete it again.
+    duration = 0;
+    if (status == Status.PLAYING || status == Status.PAUSED
+      || status == Status.SEEKING || status == Status.PREPARING) {
+     // Active media is stopped first; startPending lets the new url start once INITIALIZED arrives.
+     startPending = true;
+     stop();
+    } else {
+     start(0);
     }
    }
 
@@ -359,6 +455,8 @@
         videoRectChain =null;
         statusChain =null;
         url=null;
+        // The playlist goes with the url, so a later completion cannot advance into it.
+        clearPlaylist();
         progress=0;
         currentPosition =0;
         duration=0;
@@ -509,9 +607,15 @@
         }
      //playing finished
         if(duration!=0&&this.currentPosition == duration){
+            // Only the first report at the end finishes the entry, so repeated reports cannot skip
+            // further down the playlist.
+            boolean finished = status != Status.STOPPED;
             changeStatus(Status.STOPPED);
             if(completionChain !=null){
                 completionChain.onComplete(100);
+            }
+            if (finished) {
+                next();
             }
         }
     }
